When a sorted filter carries several extra filters, a lookup should return only objects that meet all of them. Today, if two extra filters ask for different values of the same column, the later one silently replaces the earlier. Asking for only process apps and only toolkits, for example, returns whichever kind came last, so callers get objects that one of their own conditions rules out.

Such a combination should give an empty list, whatever the order of the filters. Filters that agree or concern different columns should behave as now, and an unknown filter must still fail the call.

`findByFilter` collects what a filter asks for in a `where` map, a list of literal clauses and an order list, and passes all three to `findOrdered`. For a `SortedFilter` it walks the extra filters and hands each one to `addTerm`, which writes into the same map and clause list. The intent is clearly that every extra filter narrows the result.

The cause of the problem is that `addTerm` uses a plain `where.put` keyed by column name. A map holds one value per key, so a second filter on the same column overwrites the first without a trace. Literal clauses do not suffer from this, because they go into a list and accumulate. The two kinds of condition therefore combine by different rules, and only the clause rule is the right one.

Take a `SortedFilter` with two extra filters, a `FindByNameFilter` for "Alpha" followed by one for "Beta". At present the first puts NAME = "Alpha", the second replaces it with NAME = "Beta", and the query asks for objects named "Beta". With the filters swapped, the same request asks for "Alpha". No object has both names, so the only correct answer is an empty list. With the new behaviour the second value is compared with the first, the difference is noted, and the caller gets that empty list in either order.

The IS_TOOLKIT column is the more likely place to stumble, since three filters write to it. `FindByToolkitFilter` and `FindOnlyToolkitsFilter` both ask for "T", and `FindOnlyProcessAppsFilter` asks for "F". Combining the first two is harmless now and stays harmless: the second "T" equals the first, so the where map still holds IS_TOOLKIT = "T" and the query runs. Combining either with `FindOnlyProcessAppsFilter` currently yields whichever flag is written last, and will yield nothing.

`FindByNameAndBranchIdFilter` deserves a look because its NAME term is written outside the main chain. Next to a separate `FindByNameFilter` it can collide on NAME just like two plain name filters. It may also pass through one of the chain's branches and set a column there, so a single filter can touch the criteria more than once. When it repeats its own name, the values are equal and nothing changes.

I want one small object that owns the conditions of a call and the rule for combining them. A private nested `Criteria` holds the where map, the clauses and the order, and its `require` method is the only way a column value gets in. The first value for a column is stored, an equal second value is ignored, and a different one marks the criteria as contradictory. Putting a check in front of every `put` in `addTerm` would repeat the rule in each branch, and the next filter somebody supports there could easily forget it.

Another option is to turn a colliding value into a literal clause, so that the database evaluates both conditions. That would mean building SQL text from names and ids, with quoting and a database form for each type, whereas the existing clauses are all fixed strings. It would also send a query whose answer is already known. Throwing an exception is the remaining alternative, but a contradictory set of conditions is a valid question with an empty answer, and a caller that assembles filters from user choices should not need an error path for it.

The comparison needs some care for ids. BRANCH_ID and PROJECT_ID go into the where map as the result of `ID.getDBValue`, and I do not want to rely on that result comparing by content. `Criteria` therefore remembers the value as the filter holds it, in a separate `required` map, and compares those, while the where map keeps the database form. This rests on `ID` having a content-based `equals`, which is probably so for an id type, but it still has to be checked.

Null is the other detail. The presence of a column is tested with `containsKey`, so a first value of null counts as a value and is not mistaken for an absent one. Two nulls agree, and a null beside a real value is a contradiction. A lone null still reaches the where map exactly as it does now, so whatever `findOrdered` makes of it is unaffected.

Names are compared exactly, including case. On a database with a case-insensitive collation, a row could satisfy both "Alpha" and "alpha", and the new rule would return nothing for that pair. I accept this: the collation is not known at this point, and a caller that asks for two spellings of one name at once is an unlikely one. Folding case would be worse, because on a case-sensitive database it would let one of two different names win silently again.

The failure on an unknown filter has to survive. If `findByFilter` returned as soon as it saw a contradiction, an unsupported filter later among the extras would go unnoticed, and whether the call fails would depend on order. So the loop always runs to its end and `addTerm` still throws for anything it does not recognise. Only after all filters are translated does the method look at `isContradictory`.

At that point it returns a fresh list from `CollectionsFactory`, before `findOrdered` and before the favorites step. The favorites step only drops objects from what the query found, so with nothing to find there is nothing for it to do. I prefer a new list over `Collections.emptyList()`, because a caller that adds to or sorts the result should not meet an immutable list in this one case.

The IS_ARCHIVED clause and the sort column need no new rule. Each call adds at most one of the two archive clauses, chosen from the filter type, and the sort adds at most one entry. They simply move into the same object through `addClause` and `orderBy`, with the same texts. `BranchDAO`, `ProjectDAO` and `SnapshotDAO` extend this class, and `SnapshotDAO` overrides `findByFilter` and `getSortColumn` while delegating to them, so both signatures stay as they are. The class comments should also state that extra filters must all hold.

Tests should pin down both orders of a "Alpha" and "Beta" name pair giving an empty list, and the same for process apps with toolkits. Two equal name filters, and two filters with equal but separately created branch ids, should return the same objects as one filter alone; the id case also guards the assumption about `ID`. A name filter combined with a project filter should still apply both. Finally, a contradictory pair followed by an unsupported filter should still throw `AlraNoException`, and a contradictory filter of type Favorites should return an empty list.

@@ -4,8 +4,9 @@
  * lookup; postSave clears the state after the save. findByFilter translates a filter into a where
  * map, literal SQL clauses and an order list for findOrdered. A SortedFilter contributes its extra
  * filters, an IS_ARCHIVED clause and a sort column, while any other filter is translated alone by
- * addTerm. In the Favorites case the found list is then trimmed in memory to the calling user's
- * favorites.
+ * addTerm. All conditions have to hold together: when two extra filters ask different values of one
+ * column, the result is empty and no query is made. In the Favorites case the found list is then
+ * trimmed in memory to the calling user's favorites.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -38,7 +39,8 @@
  * NAME, and the T/F column IS_ARCHIVED): an object saved without an id is added with a new one,
  * and the repository's filters become where terms. A SortedFilter keeps archived objects out
  * unless its filter type is ArchivedAndUnarchived (or Archived: only those); Favorites keeps the
- * calling user's favorites.
+ * calling user's favorites. Its extra filters all have to hold, so two of them that ask different
+ * values of one column find nothing, in whichever order they come.
  */
 public abstract class RepositoryPODAO<T extends POType.WithUUID<T>, P extends AbstractPO<T> & UnversionedPO> extends UnversionedPODAO<T, P>
 {
@@ -84,43 +86,48 @@
     @Override
     public List<P> findByFilter(Filter filter) throws AlraNoException
     {
-        Map<String, Object> where = CollectionsFactory.newHashMap();
-        List<String> clauses = CollectionsFactory.newArrayList();
-        List<String> order = CollectionsFactory.newArrayList();
+        Criteria criteria = new Criteria();
         if (filter instanceof SortedFilter)
         {
             SortedFilter sorted = (SortedFilter) filter;
             // Each extra filter goes through addTerm, so a single unknown extra filter fails the
-            // whole call.
+            // whole call. The loop does not stop when two of them contradict each other, so an
+            // unknown filter fails the call wherever it stands among them.
             for (Filter extra : sorted.getExtraFilters())
             {
-                addTerm(extra, where, clauses);
+                addTerm(extra, criteria);
             }
             // Favorites, like any type other than Archived and ArchivedAndUnarchived, also keeps
             // to unarchived objects.
             if (sorted.getFilterType() == SortedFilter.FilterType.Archived)
             {
-                clauses.add("IS_ARCHIVED = 'T'");
+                criteria.addClause("IS_ARCHIVED = 'T'");
             }
             else if (sorted.getFilterType() != SortedFilter.FilterType.ArchivedAndUnarchived)
             {
-                clauses.add("IS_ARCHIVED = 'F'");
+                criteria.addClause("IS_ARCHIVED = 'F'");
             }
             String column = getSortColumn(sorted.getSortType());
             if (column != null)
             {
                 // Sort type Name with order DESC, for example, adds "NAME desc". A sort type with
                 // no column adds no ordering.
-                order.add(column + (sorted.getSortOrder() == SortedFilter.SortOrder.DESC ? " desc" : ""));
+                criteria.orderBy(column + (sorted.getSortOrder() == SortedFilter.SortOrder.DESC ? " desc" : ""));
             }
         }
         else
         {
             // A plain filter gets no IS_ARCHIVED clause and no ordering, so archived objects are
             // included.
-            addTerm(filter, where, clauses);
-        }
-        List<P> found = findOrdered(where, order, clauses.toArray(new String[clauses.size()]));
+            addTerm(filter, criteria);
+        }
+        if (criteria.isContradictory())
+        {
+            // No object can meet every condition, so neither the table nor the user's favorites
+            // are read. The caller gets a list of its own that it may change.
+            return CollectionsFactory.newArrayList();
+        }
+        List<P> found = findOrdered(criteria.getWhere(), criteria.getOrder(), criteria.getClauses());
         // The favorites check runs after the query: the database returns every matching unarchived
         // object, and those not among the user's favorites are dropped here.
         if (filter instanceof SortedFilter && ((SortedFilter) filter).getFilterType() == SortedFilter.FilterType.Favorites)
@@ -154,47 +161,53 @@
         return sortType == SortedFilter.SortType.Name ? "NAME" : null;
     }
 
-    private void addTerm(Filter filter, Map<String, Object> where, List<String> clauses) throws AlraNoException
+    /**
+     * Adds the conditions of one filter to those already collected. Column values go through
+     * Criteria.require, which keeps an earlier filter's value instead of replacing it.
+     */
+    private void addTerm(Filter filter, Criteria criteria) throws AlraNoException
     {
         // This term sits outside the chain below, so a FindByNameAndBranchIdFilter must also match
         // one of the chain's branches or the call throws.
         if (filter instanceof FindByNameAndBranchIdFilter)
         {
-            where.put("NAME", ((FindByNameAndBranchIdFilter) filter).getName());
+            criteria.require("NAME", ((FindByNameAndBranchIdFilter) filter).getName());
         }
         if (filter instanceof FindByBranchIdFilter)
         {
-            where.put("BRANCH_ID", ID.getDBValue(((FindByBranchIdFilter) filter).getBranchId()));
+            FindByBranchIdFilter byBranch = (FindByBranchIdFilter) filter;
+            criteria.require("BRANCH_ID", byBranch.getBranchId(), ID.getDBValue(byBranch.getBranchId()));
         }
         else if (filter instanceof FindByProjectIdFilter)
         {
-            where.put("PROJECT_ID", ID.getDBValue(((FindByProjectIdFilter) filter).getProjectId()));
+            FindByProjectIdFilter byProject = (FindByProjectIdFilter) filter;
+            criteria.require("PROJECT_ID", byProject.getProjectId(), ID.getDBValue(byProject.getProjectId()));
         }
         else if (filter instanceof FindByNameFilter)
         {
-            where.put("NAME", ((FindByNameFilter) filter).getName());
+            criteria.require("NAME", ((FindByNameFilter) filter).getName());
         }
         else if (filter instanceof FindNamedFilter)
         {
             // This is a literal clause rather than a where term, because it tests for both a null
             // and an empty name.
-            clauses.add("NAME is not null and NAME <> ''");
+            criteria.addClause("NAME is not null and NAME <> ''");
         }
         else if (filter instanceof FindByToolkitFilter)
         {
-            where.put("IS_TOOLKIT", "T");
+            criteria.require("IS_TOOLKIT", "T");
         }
         else if (filter instanceof FindByDefaultFlagFilter)
         {
-            where.put("IS_DEFAULT", "T");
+            criteria.require("IS_DEFAULT", "T");
         }
         else if (filter instanceof com.alvilin.server.ejb.persistence.FindOnlyProcessAppsFilter)
         {
-            where.put("IS_TOOLKIT", "F");
+            criteria.require("IS_TOOLKIT", "F");
         }
         else if (filter instanceof com.alvilin.server.ejb.persistence.FindOnlyToolkitsFilter)
         {
-            where.put("IS_TOOLKIT", "T");
+            criteria.require("IS_TOOLKIT", "T");
         }
         else
         {
@@ -211,4 +224,74 @@
         List<P> pos = find(Collections.singletonMap("NAME", name));
         return pos.isEmpty() ? null : pos.get(0).getId();
     }
+
+    /**
+     * What one findByFilter call asks of the table: column values, literal clauses and an order.
+     * All conditions have to hold together. A column required twice with the same value is one
+     * condition; a column required with two different values makes the criteria contradictory.
+     */
+    private static class Criteria
+    {
+        private final Map<String, Object> where = CollectionsFactory.newHashMap();
+        private final List<String> clauses = CollectionsFactory.newArrayList();
+        private final List<String> order = CollectionsFactory.newArrayList();
+        // The required values as the filters hold them, by column. These are compared rather than
+        // the database values in where, which need not compare by content.
+        private final Map<String, Object> required = CollectionsFactory.newHashMap();
+        private boolean contradictory;
+
+        /** Requires a value that goes to the database as it is. */
+        void require(String column, Object value)
+        {
+            require(column, value, value);
+        }
+
+        /** Requires a value whose database form differs from the one the filter holds. */
+        void require(String column, Object value, Object dbValue)
+        {
+            // containsKey, because null counts as a required value too.
+            if (!required.containsKey(column))
+            {
+                required.put(column, value);
+                where.put(column, dbValue);
+                return;
+            }
+            Object earlier = required.get(column);
+            if (earlier == null ? value != null : !earlier.equals(value))
+            {
+                contradictory = true;
+            }
+        }
+
+        void addClause(String clause)
+        {
+            clauses.add(clause);
+        }
+
+        void orderBy(String term)
+        {
+            order.add(term);
+        }
+
+        /** Whether two different values were required of one column, so that no row can match. */
+        boolean isContradictory()
+        {
+            return contradictory;
+        }
+
+        Map<String, Object> getWhere()
+        {
+            return where;
+        }
+
+        List<String> getOrder()
+        {
+            return order;
+        }
+
+        String[] getClauses()
+        {
+            return clauses.toArray(new String[clauses.size()]);
+        }
+    }
 }
